Stored settings can be written and read but never deleted. The only way to forget a value is to overwrite it, for example writing an empty string to clear a saved task list. That leaves the key behind, so a later read returns the empty value and not the caller's default. Per-item keys built from a fixed prefix and an id pile up with no way to clear them as a group. Callers also cannot tell a stored value from a missing key. We need to delete one key, delete every key that shares a prefix, and check whether a key exists.

Today the helper offers typed get and put pairs plus the generic put and get that choose a pair from the runtime type. Every write goes through an editor call followed by apply. Nothing calls remove on the editor, and nothing asks the preferences whether a key exists. The class can only set values, so any reset becomes another write. The read-plan code clears its entry by calling putString("READ_PLAN_SPEAK", ""). The home screen writes one long per item under "home_tag_" + item.id, and nothing ever removes those keys.

Overwriting is not the same as deleting. After putString("READ_PLAN_SPEAK", ""), a call to getString("READ_PLAN_SPEAK", "x") returns "" and not "x", because the key still holds a value. After a real removal, the same call returns "x". A caller that wants "back to the default" currently has to know and repeat the default it used when reading. That works only while every reader agrees on one default.

Existence is the second gap. getBoolean("person_hand", false) returns false both when the flag was never written and when false was stored on purpose. A once-only flag cannot be told apart from one that was explicitly turned off. The underlying SharedPreferences already answers this with contains, which ignores the stored type. That matters here, because a typed read of a key stored under another type throws ClassCastException, as the existing comment warns. A type-agnostic check is therefore safer than probing with a typed getter. Removal is type-agnostic in the same way, so neither new operation adds to the one-type-per-key rule.

For the group case, I could loop and call single-key removal once per key. Each call would open its own editor and schedule its own apply. A better approach reads the keys once through getAll, collects the matching ones in a single editor, and applies once. If nothing matches, it skips apply, so no write is scheduled. It only iterates the returned map and never mutates it, so the restriction on modifying that map is respected. I also skip a null key, in case one ever sits in the map. Otherwise startsWith would throw on it.

The prefix match is plain startsWith. Take keys "home_tag_1", "home_tag_2" and "history_access_time". Removing with the prefix "home_tag_" deletes the first two and leaves the third. An empty prefix matches every key and so clears the whole file. I document that rather than reject it: it is a legitimate way to wipe the settings, and one caller already reads a flag under the empty key "". A null prefix would throw from startsWith. I leave that alone to keep the style of the file.

The new operations follow the file's existing pattern. Each reopens the same private file through prefs(), and writes use apply. The header comment already says reads see writes at once while the disk write comes later, and that holds for removals too, so I widen it to say so. The comment on the generic put says a null value is stored as the string "null". I extend it to point out that deleting the key is the way to drop a value, so nobody reaches for put(key, null) to clear something.

Nothing existing changes. All current signatures, the file name "preference", the stored types and the put/get dispatch stay as they are. Every current caller compiles and behaves identically. The stored format is untouched, because removal only deletes entries and adds no new encoding. Callers such as the read-plan clear could move to real removal later, but that belongs to those files.

A test, probably under Robolectric, should pin down a few cases. After putString then remove, getString returns the given default and contains is false. contains is true for a key stored as a long, without any typed read. Removing with "home_tag_" deletes exactly the matching keys and keeps "history_access_time". An empty prefix empties the file. A prefix that matches nothing leaves every value in place.

@@ -1,6 +1,7 @@
 /*
  * Every accessor reopens the same private file through the app-wide context. Writes use apply, so
- * reads see them at once while the disk write comes later. setInt is putInt under another name,
+ * reads see them at once while the disk write comes later; removals work the same way and also
+ * ignore the stored type. setInt is putInt under another name,
  * and put and get pick a typed pair from the runtime type of the value or the default.
  */
 package com.prirenix.app000005.common.utils;
@@ -17,6 +18,14 @@
 
     private static SharedPreferences prefs() {
         return MainApplication.getAppContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key holds a value of any type. Unlike a typed read this never throws for a key
+     * stored as another type, and it tells a stored default apart from a key never written.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
     }
 
     /**
@@ -60,6 +69,32 @@
     }
 
     /**
+     * Deletes the key, whatever its type, so that later reads return their default again.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every key that starts with the prefix in a single write. An empty prefix matches
+     * every key and so clears the whole file. Nothing is written when no key matches.
+     */
+    public static void removeWithPrefix(String prefix) {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stores a Boolean, Integer or Long as such and anything else as its string.
      */
     public static void put(String key, Object value) {
@@ -71,7 +106,8 @@
             putLong(key, (Long) value);
         } else {
             // A null value is stored as the string "null"; whatever lands in this branch must be
-            // read back with a String default.
+            // read back with a String default. To drop a value, delete the key with remove
+            // instead of storing null.
             putString(key, String.valueOf(value));
         }
     }
